The help test is one long method that covers the help button, the bundled page, a configured help URL, mailto links and tel links in a single run. If an early check fails, none of the later behaviour gets checked, and the failure's name does not say which part broke. Several cases are also missing. Nothing checks that a tel link only dials when the app has no call permission. Nothing checks that an Activity already open keeps its bundled page after the config changes. Nothing checks that each link starts exactly one chooser or dialer. Each behaviour should have its own test.

Today `helpPageAndItsLinks` runs the whole help story in sequence. It starts the main screen and clicks `btnHelp`. It takes the help Activity from `Host.next` and checks that the web view loaded the bundled `file:///android_asset/HelpView/Help_android.html` page and that the `HelpView` asset folder is not empty. It then sets a helpUrl in `dynamicConfigFile`, builds a fresh `HelpActivityBase` and checks that the new URL was loaded. On that same fresh Activity it fires a mailto link and reads the chooser, and last it calls `grant` with CALL_PHONE, fires a tel link and expects `ACTION_DIAL`. Each stage depends on the state the previous stage left behind, so an assertion error in the asset check means the link handling is never exercised.

The coverage also has gaps. A comment next to the rebuild claims that the first Activity keeps the page it loaded, but no assertion backs that claim. The last comment says the help page dials even with CALL_PHONE granted, which implies it also dials without the permission. That case never runs, because the only tel link is fired after `grant`. For mailto, the test only reads the first `EXTRA_EMAIL` entry of the wrapped Intent. It never checks that the outer Intent really is a chooser. For none of the links does it check that only one Activity start was queued.

I want separate `@Test` methods, each building its own state. The first keeps the button path: click, bundled page, asset folder, then the config change and a rebuilt Activity. It gains one more assertion: the web view of the Activity opened by the button still reports the bundled URL as its last loaded URL after the rebuilt one has loaded the configured URL. That turns the comment's claim into a checked fact. The local `app` stays in this test because it is the one that changes the config.

The link tests need an Activity built after the config has a helpUrl, because that is the state the current mailto and tel checks run in. I do not want to loosen the conditions they run under. A small private helper reproduces that state. It starts the main screen via `SearchJobTest.startMainScreen`, sets the same helpUrl through `ReaderLibApplicationBase.getInstance()`, and returns `Robolectric.buildActivity(HelpActivityBase.class).setup().get()`. Starting the main screen first matters. The original sequence always had it running before the help Activity was built, and it probably initialises things the help setup relies on. Skipping it could make the new tests fail for reasons unrelated to help. A second helper returns the web view found by `R.string.web_viewId`, so the repeated lookup reads the same everywhere.

I considered running the link tests on the bundled page instead, since mailto and tel handling probably lives in the same WebViewClient whatever page is loaded. I decided against it. That would be a different scenario from the one checked today, and the brief is to sharpen, not shift, what is covered.

The mailto test gains an assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. Reading `EXTRA_INTENT` from the chooser already implies the client wraps the mail Intent in a chooser. Checking the action makes the failure obvious if the client starts the mail Intent directly: `getParcelableExtra` would then return null and the test would die on a null dereference instead of a clear message. After the address check, `assertNull(shadowOf(help).getNextStartedActivity())` confirms that nothing else was started. This rests on the original test taking its first `getNextStartedActivity` as the chooser, which holds only if building the Activity queues nothing of its own.

The new tel test without permission calls nothing that grants CALL_PHONE. It expects `shouldOverrideUrlLoading` to return true and the next started Intent to have action `ACTION_DIAL` and data string `tel:+441234567890`. I still have to confirm that Robolectric does not grant requested permissions by default and that the main-screen start does not grant it either. Both are probably true, since `grant` exists precisely because the permission is otherwise not granted. The telephony feature also stays off in this test, because only `grant` turns it on. Dialing should not need it, but that is worth keeping in mind if the test misbehaves.

The test with the permission keeps its existing assertions and order. It calls `grant`, fires the tel link, and expects `ACTION_DIAL` and the same data string. It also gets the trailing `assertNull`, so a client that both dials and calls would fail. `grant` itself stays exactly as it is: package-private and static, with the same behaviour. `LoginWebJobTest` calls it with CALL_PHONE and depends on both the flag change and the telephony feature being switched on.

For example, take the tel link under the current code. With no grant there is no run at all, and after the grant the single check yields `ACTION_DIAL`. Under the new tests, the no-grant run yields one `ACTION_DIAL` Intent and then null, and the granted run yields the same. For the page check, the button-opened Activity today reports the bundled asset URL and is then forgotten. Under the new test, it must still report that bundled URL after the rebuilt Activity reports the configured one. The remaining pieces are one new static import of `assertNull` and the rename of the original method to say what it now covers. No other import is needed, since `Robolectric`, `Intent` and `Manifest` are already in use.

@@ -8,6 +8,7 @@
 package com.obrelio.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,23 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
     }
 
+    /** The web view of a help Activity, which carries the page and its WebViewClient. */
+    private static WebView webOf(HelpActivityBase help) {
+        return help.findViewById(R.string.web_viewId);
+    }
+
+    /**
+     * Starts the main screen, gives the config a valid helpUrl and builds a help Activity whose
+     * setup reads it.
+     */
+    private static HelpActivityBase helpWithConfiguredUrl() throws Exception {
+        SearchJobTest.startMainScreen();
+        ReaderLibApplicationBase.getInstance().dynamicConfigFile.setHelpUrl("http://www.publisher.example/help");
+        return Robolectric.buildActivity(HelpActivityBase.class).setup().get();
+    }
+
     @Test
-    public void helpPageAndItsLinks() throws Exception {
+    public void helpButtonOpensBundledPageUntilConfigGivesUrl() throws Exception {
         ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
         Activity main = SearchJobTest.startMainScreen();
         main.findViewById(R.id.btnHelp).performClick();
@@ -67,17 +83,41 @@
         app.dynamicConfigFile.setHelpUrl("http://www.publisher.example/help");
         // A new Activity is built so that its setup reads the changed config; the first one keeps
         // the page it loaded.
-        help = Robolectric.buildActivity(HelpActivityBase.class).setup().get();
-        web = help.findViewById(R.string.web_viewId);
-        assertEquals("http://www.publisher.example/help", shadowOf(web).getLastLoadedUrl());
+        HelpActivityBase configured = Robolectric.buildActivity(HelpActivityBase.class).setup().get();
+        assertEquals("http://www.publisher.example/help", shadowOf(webOf(configured)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/HelpView/Help_android.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void mailtoLinkOpensMailChooser() throws Exception {
+        HelpActivityBase help = helpWithConfiguredUrl();
+        WebView web = webOf(help);
         // A true result means the client handled the link itself instead of letting the web view
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@publisher.example"));
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@publisher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void telLinkDialsWithoutCallPermission() throws Exception {
+        HelpActivityBase help = helpWithConfiguredUrl();
+        WebView web = webOf(help);
+        // This test grants nothing, so CALL_PHONE stays ungranted when the link is followed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+441234567890"));
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+441234567890", dial.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkOnlyDialsEvenWithCallPermission() throws Exception {
+        HelpActivityBase help = helpWithConfiguredUrl();
+        WebView web = webOf(help);
         grant(help, Manifest.permission.CALL_PHONE);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+441234567890"));
         Intent dial = shadowOf(help).getNextStartedActivity();
@@ -85,5 +125,6 @@
         // the same link.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+441234567890", dial.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
